The onboarding page texts and the previous-button label are read once, when the view model is built, while the next-button label is read again on every move. The view model can outlive a configuration change, so after a language switch the user can see old titles next to a new button label. Each time the onboarding screen is shown, all of its texts should be brought up to date together, with the user staying on the same page. Between two showings, moving through the pages must not change the wording of any text, including the next-button label.

The state is built once, in the initializer of `mutableState`. That is when `createPages()` runs and when the previous-button text is read from `R.string.i6`. The existing comment says outright that the page texts are read a single time. The next-button label works differently, because `getNextButtonTextFor` goes back to `getRemoteString` each time it is called. So the screen mixes two kinds of text: some frozen at construction and one that follows the current value of the remote string.

This matters because a view model survives a configuration change. If the user switches language while the onboarding is open, the activity is normally recreated, but the same `OnboardingViewModel` and its state come back. The use case probably returns the string for the new language from then on, though I still have to check how it resolves its resources. The pages already held in the state cannot benefit from that, whatever the use case returns.

Take a user at position 1 who switches from English to Spanish, and suppose `R.string.j6` then yields "Siguiente" instead of "Next". Today the screen comes back with English pages and an English label. When the position becomes 2 and the label is computed for it, the comparison with the last index, 3, fails, so `R.string.j6` is read again and the button says "Siguiente". The title and body above it are still English, and so is the previous button. Nothing corrects them for as long as this view model lives.

The cause is that there is no single reading of the texts that everything on screen shares. I therefore want a small private holder, `OnboardingTexts`, with the pages, the previous label, the next label and the last-page label. One function, `readTexts`, fills it, and both the initial state and any later refresh take their values from it. The next-button label is then chosen from the holder instead of being fetched separately.

The right moment to refresh is `onScreenShown`. The screen calls it from a `LaunchedEffect(Unit)`, so it runs when the screen enters composition, and that includes a recreated activity. It also means the feature works without any new call from the screen. The class implements `DefaultLifecycleObserver`, so overriding a lifecycle callback is another possibility, but that only helps if someone registers the view model as an observer, which I would have to check first. `onScreenShown` already has the right meaning and a known caller.

I also considered making the pages behave like the next label and reading them again on every move. That would cure the stale titles, but it could also change wording in the middle of the flow, for instance when a new remote value arrives between two taps. A user who goes back a page should find the text they have just read. Refreshing only when the screen is shown gives the texts a clear lifetime, and it is why the next label must stop being fetched during navigation. This is a visible difference: a new remote value for that label now waits for the next showing, like every other text.

The refresh has to keep the user's place. `refreshTexts` copies the current `Onboarding` value and replaces only `pages`, `previousButtonText` and `nextButtonText`, so the position and the completed flag carry over. I pass the new values as arguments to `copy` instead of assigning them in an `updateState` block, because I don't want to depend on `pages` and `previousButtonText` being mutable. The result is still a new object, which is what the flow needs in order to emit.

The last page needs care. The initial state can simply use the `R.string.j6` text because it starts at position 0, but a refresh can happen at any position. If the refresh reused that initial label, a user at position 3 would come back to a button with the wrong wording. So `refreshTexts` asks `getNextButtonTextFor` for the label at the current position. With four pages, position 3 equals `texts.pages.size - 1` and gets `lastPageButtonText`, while position 1 gets `nextButtonText`. `texts` must be replaced before that call, otherwise the label would come from the previous reading.

In the Spanish example, `onScreenShown` now runs at position 1 and reads everything again. The state that follows still has position 1, but its pages, previous label and next label all come from the new reading. Moving on to position 2 picks "Siguiente" from the same holder, next to a page that was read at the same moment. A second language switch at position 3 would bring back the last-page label in the newest language.

`getNextButtonTextFor` also stops calling `createPages()` just to learn how many pages there are. That call builds all four pages, with their remote titles and bodies, and uses nothing but the size. Taking the count from `texts.pages` gives the same last position, since the page list has a fixed length, and it keeps stray readings out of navigation.

On the very first display the strings are read twice in quick succession, once at construction and once in `onScreenShown`. I accept that instead of adding a flag to skip the first refresh, since it is a handful of lookups and a flag would be one more thing to get wrong. If the values are unchanged and `Page` compares by value, which it probably does, the new state equals the old one and collectors see no extra emission. Screen tracking still happens on each showing, right after the refresh.

Tests should use a fake string source whose values can be switched. One should move to position 1, switch the values, call `onScreenShown` and expect new pages and both new labels with the position still 1. Another should do the same at position 3 and expect the last-page label. A third should switch the values and navigate without a new showing, and expect the old wording throughout. I would also check that a completed state stays completed after a refresh.

@@ -4,7 +4,8 @@
  * refresh the next-button label through getNextButtonTextFor. They also log analytics for the
  * current page in viewModelScope coroutines. Skipping, or pressing next on the last page, sets the
  * must-show-login-onboarding flag to false and marks the state completed. All page and button
- * texts come from the remote-string use case.
+ * texts come from the remote-string use case. They are read together at construction and again
+ * each time the screen is shown, and stay the same while the user moves between pages.
  */
 package com.callarix.base.ui.onboarding
 
@@ -37,19 +38,36 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Built once at construction, so the page texts are read a single time. The label starts as j6
-     * because position 0 is not the last page.
+     * Every onboarding text from one reading of the remote strings, so that texts shown together
+     * were also read together.
+     */
+    private class OnboardingTexts(
+        val pages: List<Page>,
+        val previousButtonText: String,
+        val nextButtonText: String,
+        val lastPageButtonText: String,
+    )
+
+    /**
+     * The latest reading. Only refreshTexts replaces it, so navigation never changes the wording.
+     */
+    private var texts: OnboardingTexts = readTexts()
+
+    /**
+     * Starts from the reading made at construction; refreshTexts brings in later ones. The label
+     * starts as j6 because position 0 is not the last page.
      */
     private val mutableState = MutableStateFlow(
         Onboarding(
-            pages = createPages(),
-            previousButtonText = getRemoteString.getFormattedString(R.string.i6),
-            nextButtonText = getRemoteString.getFormattedString(R.string.j6),
+            pages = texts.pages,
+            previousButtonText = texts.previousButtonText,
+            nextButtonText = texts.nextButtonText,
         ),
     )
 
     /**
-     * Read-only view of the same flow; collectors receive each copy assigned by updateState.
+     * Read-only view of the same flow; collectors receive each copy assigned by updateState or
+     * refreshTexts.
      */
     val state: StateFlow<Onboarding> = mutableState
 
@@ -87,6 +105,20 @@
         // Edits a fresh copy so the flow receives a new object; mutating the current instance in
         // place and assigning it back would be the same reference and emit nothing.
         mutableState.value = mutableState.value.copy().apply(block)
+    }
+
+    /**
+     * Reads all texts again and shows them, keeping the current position and completed flag.
+     * */
+    private fun refreshTexts() {
+        // Replaced first, because getNextButtonTextFor picks the label from this reading.
+        texts = readTexts()
+        val current = mutableState.value
+        mutableState.value = current.copy(
+            pages = texts.pages,
+            previousButtonText = texts.previousButtonText,
+            nextButtonText = getNextButtonTextFor(position = current.currentPagePosition),
+        )
     }
 
     /**
@@ -104,14 +136,26 @@
      * Return button text.
      * */
     private fun getNextButtonTextFor(position: Int): String {
-        // Compares against the size of a freshly built four-page list: position 3 gets the k6
-        // text, and every other position gets j6.
-        val isLastPage = (position == createPages().size - 1)
+        // Picks from the latest reading of the four pages: position 3 gets the k6 text, and every
+        // other position gets j6.
+        val isLastPage = (position == texts.pages.size - 1)
         return if (isLastPage) {
-            getRemoteString.getFormattedString(R.string.k6)
+            texts.lastPageButtonText
         } else {
-            getRemoteString.getFormattedString(R.string.j6)
-        }
+            texts.nextButtonText
+        }
+    }
+
+    /**
+     * Reads every page and button text from the remote strings.
+     * */
+    private fun readTexts(): OnboardingTexts {
+        return OnboardingTexts(
+            pages = createPages(),
+            previousButtonText = getRemoteString.getFormattedString(R.string.i6),
+            nextButtonText = getRemoteString.getFormattedString(R.string.j6),
+            lastPageButtonText = getRemoteString.getFormattedString(R.string.k6),
+        )
     }
 
     /**
@@ -157,9 +201,11 @@
     }
 
     /**
-     * On first display this logs page 0, since the position starts at 0.
+     * Brings all texts up to date, since this view model can outlive a language change, and logs
+     * the current page. On first display that is page 0, since the position starts at 0.
      */
     fun onScreenShown() {
+        refreshTexts()
         trackPageScreenView()
     }
 
